When the approval screen opens, it stays blank under its title until the sign-in request arrives, so a slow connection looks like a broken screen. Denying is just as quiet: both buttons stay live and nothing shows that the denial is on its way.

Say on screen that the request is being fetched. If that takes more than a few seconds, say so and let the user start over without waiting for a failure. While a denial is being sent, show that on its button, clear any earlier error and keep both buttons disabled until it finishes.

The screen waits on the relay at three moments: fetching the request, sending an approval and sending a denial. Only the approval has any feedback today. Its click handler sets `busy`, both buttons read that flag, and `ApproveButtonLabel(busy)` is handed the same state, so its label probably changes too. The other two waits leave the user guessing, and those are the ones I want to cover.

The fetch is the more visible gap. The content below the title branches on `d`, the fetched details, and then on `err.value`. With details there are buttons; with an error there is a Try again button; with neither there is no branch at all. Neither is exactly the state during the first load, and again after Try again, because the effect clears the error before it calls `authChallenge`. A user who taps Try again sees the message and the button vanish and gets nothing in their place.

The denial has a different cause. Its handler launches `denyChallenge` without touching any flag, and the existing comment says as much. Both buttons are enabled by `!isBusy(busy)`, so they stay live throughout. A second tap on Deny launches a second call, and Approve can be started while the denial is still travelling. An error left over from an earlier attempt also stays up, which reads as if the new denial has already failed.

For the fetch I fill in the missing branch. A final `else` draws a small composable, `ChallengeFetchWait`, with a progress indicator and a line of text. I do not need a separate loading flag: no details and no error already means the fetch is running, since every completed fetch sets one or the other. A flag would only repeat that and could drift out of step with it.

An indicator alone does not help someone on a bad connection, because a spinner that never ends is little better than a blank area. So the effect also starts a child coroutine that waits `SLOW_FETCH_MILLIS`, five seconds, and then sets `slow`. The text then changes and a Try again button appears under it. Five seconds is a judgement: long enough that an ordinary load never reaches it, short enough that people have not yet left. I would rather not cut the fetch off at that point, since a slow answer is still a good answer and the user can choose to keep waiting.

Take a relay call that fails after twelve seconds with the message "timeout". Under the present lines the area below the title is empty for twelve seconds, and then "timeout" and Try again appear. Under the new lines it reads "Fetching the sign-in request…" at once, changes at five seconds to "This is taking longer than usual. Keep waiting or try again." with the button, and ends at twelve seconds with the same error and the same Try again. A call that answers in one second shows only the first text and then the request.

Offering a retry during a running fetch creates a case that hardly arises today. Incrementing `attempt` restarts the `LaunchedEffect`, which cancels the previous run. The cancelled call ends in a `CancellationException`, and the `catch (e: Exception)` in the effect would take that as a failure and write its text into `err`. Depending on which coroutine resumes first, that could land after the new run has cleared the error, and the user would see a cancellation message for a fetch they had just restarted.

I handle that with `ensureActive()` at the top of the catch. If the effect itself has been cancelled, it throws and the stale run stops before writing anything. I prefer this to catching `CancellationException` separately and rethrowing it, because a coroutine timeout inside the relay call would also arrive as that type. With a blanket rethrow such a timeout would leave the screen waiting with no error at all; with `ensureActive()` the effect is still active, so the message is shown as it is now.

The timer needs the same care. Because it is launched in the effect's own scope, a restart or leaving the screen cancels it along with the fetch. Once a fetch ends normally I cancel it explicitly, so it cannot set `slow` afterwards. Each run also resets `slow` at the start, next to clearing the error, so a retry begins with the plain fetching text and gets a full five seconds before the hint returns.

For the denial I add a separate `denying` flag and do not reuse `busy`. Reusing it would be shorter, but `busy` is what `ApproveButtonLabel` receives, so a denial would probably make the Approve button look as though an approval were in progress. That is the worst possible signal to give someone who has just refused. With two flags, `waiting` combines them for enabling the buttons, while each label follows only its own action.

The denial handler sets its flag and clears the error before launching, in the same order the approval handler uses. The button reads "Denying…" while the call runs and otherwise draws the existing `denyLabel`. The flag is reset in a `finally`, so a failed denial brings both buttons back along with its message. I reset it on success as well: `denyChallenge` takes the `nav` controller and so probably leaves the screen itself, but if it ever returned without doing so, buttons disabled for good would be a trap.

As an example, suppose a first denial fails with "offline" and the user taps Deny again. Today "offline" stays up during the second call, both buttons accept taps, and a second "offline" is indistinguishable from the first. With the flag in place the message goes away, the button says "Denying…", both buttons are disabled, and if the call fails again the message visibly returns with the buttons live.

The comments have to follow. The opening one says the busy flag disables the buttons during an approval, which is only half the story once a denial does so too, and the ones beside the buttons state that nothing is shown during a fetch and that Deny leaves the buttons alone. I rewrite those so they describe the new behaviour. The wait text lives in `fetchWaitText`, a plain function, so the two wordings can be checked without drawing the screen.

A test should hold the fetch open and check that the first text appears without a Try again button, then advance the clock past five seconds and check for the second text and the button. Tapping it should start a second fetch, return to the first text and never show a cancellation message. For the denial, a suspended call should leave both buttons disabled with "Denying…" on one of them, and a failing call should enable them again and show the error. The approval handler itself is unchanged, so one check that `busy` alone still disables both buttons is enough there.

@@ -3,8 +3,9 @@
  * in an effect keyed on the challenge id and a retry counter, then the description and number code
  * are shown. The Approve button hands off to submitApproval, and signAndSubmit signs "<challenge
  * id>:<number code>" behind the unlock prompt and sends the signature. Deny calls denyChallenge. A
- * busy flag disables both buttons during an approval, and the done flag replaces the whole screen
- * with a single Done button.
+ * busy flag marks a running approval and a denying flag a running denial; either one disables both
+ * buttons. While the details are being fetched a progress line stands in for them, and a fetch that
+ * runs long offers Try again. The done flag replaces the whole screen with a single Done button.
  */
 package net.obralio.commander.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.obralio.commander.CommanderApp
 import net.obralio.commander.auth.KeystoreAuth
@@ -87,6 +91,30 @@
     }
 }
 
+/** How long a fetch may run before the screen calls it slow and offers to start over. */
+private const val SLOW_FETCH_MILLIS = 5_000L
+
+/** The line shown while the request is being fetched; [slow] once SLOW_FETCH_MILLIS have passed. */
+internal fun fetchWaitText(slow: Boolean): String =
+    if (slow) {
+        "This is taking longer than usual. Keep waiting or try again."
+    } else {
+        "Fetching the sign-in request…"
+    }
+
+/**
+ * Stands in for the request while it is being fetched. The fetch keeps running when it turns
+ * [slow]; [onRetry] abandons it and starts a new one.
+ */
+@Composable
+private fun ChallengeFetchWait(slow: Boolean, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        CircularProgressIndicator()
+        Text(fetchWaitText(slow))
+        if (slow) OutlinedButton(onClick = onRetry, content = TryAgainOutlinedButton)
+    }
+}
+
 /** A sign-in waiting for this phone: its number code, then approve (behind the unlock prompt) or deny. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,16 +130,28 @@
     val enrolled = remember { mutableStateOf(KeystoreAuth.isEnrolled) }
     val busy = remember { mutableStateOf(false) }
     val done = remember { mutableStateOf(false) }
+    val denying = remember { mutableStateOf(false) }
+    val slow = remember { mutableStateOf(false) }
     val attempt = remember { mutableIntStateOf(0) }
     // The effect refetches whenever attempt changes, which is how Try again works. The old error
     // is cleared first, but old details stay on screen until new ones arrive.
     LaunchedEffect(challengeId, attempt.intValue) {
         err.value = null
+        slow.value = false
+        // The timer is a child of this effect, so a restart cancels it together with the fetch.
+        val slowTimer = launch {
+            delay(SLOW_FETCH_MILLIS)
+            slow.value = true
+        }
         try {
             details.value = CommanderApp.instance.relay.authChallenge(challengeId)
         } catch (e: Exception) {
+            // Try again during a running fetch cancels this run. It must stop here, or its
+            // cancellation would show up as an error over the new fetch.
+            ensureActive()
             setErr(err, e.message ?: e.javaClass.simpleName)
         }
+        slowTimer.cancel()
     }
     // Once done is set, the rest of this function is skipped and only the Done screen is drawn.
     if (done.value) {
@@ -131,9 +171,11 @@
             }
             err.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             if (!enrolled.value) Card { ApproveNoKeyCardContent(nav).invoke(this) }
-            // Without details there are no buttons. A failed fetch offers Try again, and while the
-            // fetch is still running nothing is shown below the title.
+            // Without details there is nothing to approve or deny. A failed fetch offers Try again,
+            // and a fetch that is still running shows its progress.
             if (d != null) {
+                // One answer at a time: a running approval or denial holds both buttons.
+                val waiting = isBusy(busy) || denying.value
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     if (enrolled.value) {
                         // Busy is set and the error cleared before launching, so both buttons are
@@ -142,23 +184,37 @@
                             setBusy(busy, true)
                             err.value = null
                             scope.launch { submitApproval(d, activity, err, details, enrolled, challengeId, busy, done) }
-                        }, enabled = !isBusy(busy)) { ApproveButtonLabel(busy).invoke(this) }
+                        }, enabled = !waiting) { ApproveButtonLabel(busy).invoke(this) }
                     }
-                    // Deny does not set busy. On failure the message goes to the error line and
-                    // the screen stays open.
+                    // Deny has a flag of its own, because busy also drives the Approve button's
+                    // label. On failure the message goes to the error line, the screen stays open
+                    // and both buttons come back.
                     OutlinedButton(onClick = {
+                        denying.value = true
+                        err.value = null
                         scope.launch {
                             try {
                                 denyChallenge(nav, challengeId)
                             } catch (e: Exception) {
                                 setErr(err, e.message ?: e.javaClass.simpleName)
+                            } finally {
+                                denying.value = false
                             }
                         }
-                    }, enabled = !isBusy(busy), content = EnrollAuthApproveSlots.denyLabel)
+                    }, enabled = !waiting) {
+                        if (denying.value) {
+                            Text("Denying…")
+                        } else {
+                            EnrollAuthApproveSlots.denyLabel.invoke(this)
+                        }
+                    }
                 }
             } else if (err.value != null) {
                 // Incrementing the counter restarts the fetch effect.
                 OutlinedButton(onClick = { attempt.intValue++ }, content = TryAgainOutlinedButton)
+            } else {
+                // Neither details nor an error yet: the fetch is still running.
+                ChallengeFetchWait(slow = slow.value, onRetry = { attempt.intValue++ })
             }
         }
     }
